Saving a freshly fetched app configuration is not all-or-nothing today. If one preference write fails, the save fails at once. Fields written before that moment keep their new values while the rest keep the old ones, so later reads serve a mix of two configurations that was never published together.

A failed save should leave the configuration as it was before the update, as far as the preferences can still be written, and still report the original write error. Fields that had nothing stored must keep falling back to the resource defaults. Keys and stored formats must stay unchanged. Saving may be somewhat slower.

saveAppConfig hands ten preference writes to Completable.mergeArray, which subscribes to all of them together. As the comment there says, the first failure fails the merged Completable and disposes the other writes. Whatever has already reached PreferenceStore stays, and whatever has not is dropped. The caller gets an error, but the preferences are in neither the old state nor the new one.

This matters because getAppConfig reads the same keys synchronously and has no way to tell that the last update was cut short. The phone auth screen, the profile screen and the suggestion lookup all read their settings through it. Related fields can therefore disagree, for example a new terms link next to an old account deletion link, until some later update succeeds.

Take the flags as an example. Say "false" is stored for FLASH_CALL_ENABLED and "true" for BEACON_ENABLED, and the server now sends "true" and "false". If the flash call write lands and the beacon write fails, the present code leaves "true" under both keys. The old configuration never had that pair, and neither does the new one. The fate of the STATIONS_SUBSCRIPTION_ENABLED write depends on timing.

The cleanest cure would be one transaction covering every key, but the save only goes through putStringAsync and putStringSetAsync, which each take a single key. Packing the whole configuration into one stored string would also make it atomic. However, that changes the stored format and strands the values that installed apps already hold. So I keep the keys and the per-key writes, and I make the save undo itself when it fails.

Undoing needs the earlier values, so each write becomes a small PrefChange with two actions, write and undo. stringChange and stringSetChange read the current value when the change is built and capture it for undo. I prefer this to a separate snapshot function, because a snapshot would need its own list of the ten keys, and a field added to one list could be forgotten in the other. With PrefChange, listing a field for writing also makes it restorable.

The parallel merge has to go as well. When mergeArray disposes a write that is already running on another thread, that write may still land, possibly after the old value has been put back. Completable.concat starts each write only once the previous one has completed, so nothing else is in flight when a write fails. The cost is that ten small writes run in sequence. They probably all go to the same preferences file, so I expect to lose little, and a delay-error merge would only carry out more writes that then have to be reverted.

Undo should touch only the keys that the save reached. Each write is wrapped in a deferred Completable that records its change in started just before calling write. The failing change is therefore recorded too, which is deliberate: a write that reports an error may still have altered the stored value, at least in memory. Keys after the failing one are never touched.

Running the flags example through the new code, the beacon change is ninth in the list, so started holds nine changes when it fails. Their undo actions write back what was read at the start, including "false" for FLASH_CALL_ENABLED and "true" for BEACON_ENABLED. The stations key was never reached and still has its old value. getAppConfig then returns the previous configuration, and the subscriber receives the beacon write's error.

The first launch needs care, because there may be nothing stored to restore. Suppose the region news write, seventh in the list, fails on a fresh install. The six keys before it already hold server values. The save uses no call that deletes a key, so undo writes NOTHING_STORED, an empty string, for the text fields and an empty set for the suggestions filter. The file's own rule is that a blank value or an empty list is replaced by the resources, so these fields are served from the defaults again. Writing the resource default itself would be worse, since it would pin today's default and hide a different one shipped in a later release.

Undo can fail too, most likely for the same reason as the write. mergeDelayError gives every started key its attempt even if one of them fails. onErrorComplete then drops the undo failure, so that the subscriber still sees the original write error and not a secondary one. In that case some keys can remain new, which is why the outcome is best effort. The undo writes can run together because each one concerns a different key.

The whole save sits inside Completable.defer, so the earlier values are read on subscription, just before the first write. Without that, a Completable that is built early or subscribed twice would restore stale values. For the set I copy the stored result with toSet, because a set returned by Android preferences should not be relied on to stay unchanged while the preferences are being edited.

Some limits remain, and I want the comments to state the ones a caller can run into. A reader that calls getAppConfig during a save can still see a mix, since blocking a synchronous read on disk work would be a poor trade. Disposing the subscription halfway stops the save without undoing it, and a killed process does the same. updateAppConfig keeps its signature and its completion rule. Its error now arrives only after the undo writes have ended, so its comment and the file header need to say so.

A test should use a preference store whose write fails for one chosen key. It should pin down that every earlier key holds its old value afterwards, that no later key is written, and that the subscriber gets the very error the store raised. A second case should start from empty preferences and check that getAppConfig returns the resource defaults after the failure. A third should make an undo write fail as well, and check that the other keys are still restored and the first error still arrives. The success path needs one check that all ten keys hold the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's remote configuration in local preferences and serves it with built-in resource
  * defaults. updateAppConfig converts the ClientApi reply into an AppConfig and hands it to
- * LocalConfigSource, which writes each field to PreferenceStore. getAppConfig reads the same keys
+ * LocalConfigSource, which writes each field to PreferenceStore and, if a write fails, puts the
+ * previously stored values back. getAppConfig reads the same keys
  * synchronously. Until an update has completed, or whenever a stored value is blank or a stored
  * list is empty, each field comes from the app's string, array or bool resources.
  */
@@ -22,7 +23,8 @@
 @Inject constructor(private val api: ClientApi, private val localSource: LocalConfigSource)  {
 
     // Reads preferences on the calling thread with no network call; see buildAppConfig for the
-    // fallback rules.
+    // fallback rules. A call made while an update is still being saved or undone may see new values
+    // in some fields and previous values in others.
     fun getAppConfig(): AppConfig {
         return localSource.buildAppConfig()
     }
@@ -32,7 +34,8 @@
     }
 
     // Nothing is saved until the result is subscribed. It completes only after every preference
-    // write finishes, and any API, mapping or write error fails it.
+    // write finishes, and any API, mapping or write error fails it. A write error is delivered
+    // after the attempt to put the previously stored values back has ended.
     fun updateAppConfig(): Completable {
         return api.getAppConfigs()
                 .map {
@@ -72,21 +75,40 @@
                     resourceManager.boolean(R.bool.stations_subscription_enabled).toString()))
         }
 
-        // All preferences are written in parallel
+        // Preferences are written one after another. If a write fails, the keys reached so far get
+        // their previous values back and the result fails with the error of that write. Disposing
+        // the subscription midway only stops the save, it does not undo it.
         fun saveAppConfig(config: AppConfig): Completable {
-            // If one write fails, the merged Completable fails at once and disposes the others, so
-            // some keys may hold new values while others keep old ones.
-            return Completable.mergeArray(
-                prefRepo.putStringAsync(SUPPORT_EMAIL_KEY, config.supportEmail),
-                prefRepo.putStringAsync(YANDEX_MAP_KEY, config.yandexMapKey),
-                prefRepo.putStringAsync(APPMETRICA_KEY, config.appmetricaKey),
-                prefRepo.putStringAsync(TERMS_LINK_KEY, config.termsLink),
-                prefRepo.putStringAsync(TERMS_LINK_DETELE_KEY, config.termsDeleteLink),
-                prefRepo.putStringSetAsync(SUGGESTIONS_FLITER, config.suggestionsFilter.toSet()),
-                prefRepo.putStringAsync(REGION_NEWS_URL, config.regionNewsUrl),
-                prefRepo.putStringAsync(FLASH_CALL_ENABLED, config.flashCallEnabled),
-                prefRepo.putStringAsync(BEACON_ENABLED, config.beaconEnabled),
-                prefRepo.putStringAsync(STATIONS_SUBSCRIPTION_ENABLED, config.stationsSubscriptionEnabled))
+            // Deferred so that the previous values are read on subscription, right before the
+            // first write.
+            return Completable.defer {
+                val started = mutableListOf<PrefChange>()
+                val writes = changesFor(config).map { change ->
+                    Completable.defer {
+                        // Recorded before writing, because a failed write may still have altered
+                        // the stored value.
+                        started.add(change)
+                        change.write()
+                    }
+                }
+                // Sequential on purpose: no other write can land after its key has been restored.
+                Completable.concat(writes)
+                    .onErrorResumeNext { error -> undoChanges(started, error) }
+            }
+        }
+
+        private fun changesFor(config: AppConfig): List<PrefChange> {
+            return listOf(
+                stringChange(SUPPORT_EMAIL_KEY, config.supportEmail),
+                stringChange(YANDEX_MAP_KEY, config.yandexMapKey),
+                stringChange(APPMETRICA_KEY, config.appmetricaKey),
+                stringChange(TERMS_LINK_KEY, config.termsLink),
+                stringChange(TERMS_LINK_DETELE_KEY, config.termsDeleteLink),
+                stringSetChange(SUGGESTIONS_FLITER, config.suggestionsFilter.toSet()),
+                stringChange(REGION_NEWS_URL, config.regionNewsUrl),
+                stringChange(FLASH_CALL_ENABLED, config.flashCallEnabled),
+                stringChange(BEACON_ENABLED, config.beaconEnabled),
+                stringChange(STATIONS_SUBSCRIPTION_ENABLED, config.stationsSubscriptionEnabled))
         }
 
         private fun readStringPref(key: String, resId: Int): String {
@@ -108,6 +130,32 @@
             }
         }
 
+        private fun stringChange(key: String, value: String): PrefChange {
+            val previous = prefRepo.getString(key, NOTHING_STORED)
+            return PrefChange(
+                write = { prefRepo.putStringAsync(key, value) },
+                undo = { prefRepo.putStringAsync(key, previous) })
+        }
+
+        private fun stringSetChange(key: String, value: Set<String>): PrefChange {
+            // Copied, so that later writes cannot alter the remembered set.
+            val previous = prefRepo.getStringSet(key).toSet()
+            return PrefChange(
+                write = { prefRepo.putStringSetAsync(key, value) },
+                undo = { prefRepo.putStringSetAsync(key, previous) })
+        }
+
+        // Tries to restore every started key, even if restoring one of them fails, and then always
+        // fails with the write error that caused the undo.
+        private fun undoChanges(started: List<PrefChange>, cause: Throwable): Completable {
+            return Completable.mergeDelayError(started.map { it.undo() })
+                .onErrorComplete()
+                .andThen(Completable.error(cause))
+        }
+
+        // One key's new value together with the way back to the value stored before it.
+        private class PrefChange(val write: () -> Completable, val undo: () -> Completable)
+
         companion object {
 
             /**
@@ -126,6 +174,12 @@
             private const val STATIONS_SUBSCRIPTION_ENABLED = "stations_subscription_enabled_key_pref"
 
             /**
+             * Written back for a text key that had no value before a failed save. Being blank, it
+             * is read as the resource default.
+             */
+            private const val NOTHING_STORED = ""
+
+            /**
              * Builds the source by hand from an Application, without the injector.
              */
             fun create(application: Application): LocalConfigSource {
